Tapping an entrust card can crash the app. For cards of type 3 or 6 the order id is turned into a number for the case detail screen, and an id that is not a plain integer, such as "A12", throws from the tap handler. The choice of screen is also written out as two separate if chains that repeat the same request-building code once per type, so changing a route or adding a type means editing several copies. Tapping a card whose id cannot be a case id should open nothing, and the type-to-screen mapping should be stated once.

Today onEntrustClick logs the bean's order id and type, then walks through two independent if chains. The first checks for types 1, 2 and 3 and the second for types 4 and 6. Inside every branch it checks `AppUtils.isEmpty(itemBean.getOrderId())` again, builds a Postcard, attaches an extra and calls `navigation(context)`. Types 1, 2 and 4 each repeat the same four lines for "/client/detail" with a String "orderId". Types 3 and 6 each repeat the same five lines for "/JoinDer/detail", calling `Integer.parseInt` on the order id and attaching an int "caseId". The comment between the chains has to explain that at most one route fires, which shows how hard the structure is to read.

The real fault is in the type 3 and type 6 branches. `Integer.parseInt` throws NumberFormatException for anything that is not a decimal int: letters, whitespace, or a value beyond the int range such as "3000000000". `isEmpty` only rules out empty ids, not non-numeric ones, and nothing catches the exception. Since this method runs from a card's click binding, the exception escapes into the view's click dispatch and probably takes the app down. The existing comment even spells this out: "A12" makes parseInt throw.

I want the mapping from type to destination written once, and I want the parse failure to end in "open nothing". That already happens for unknown types and empty ids, so a tap on a card that cannot be routed is handled the same way in every case. The handler will check the empty id once up front. It then asks a private helper for a ready Postcard and navigates only if it gets one back. The helper switches on the type: cases 1, 2 and 4 fall through to one block that builds the client detail request, cases 3 and 6 fall through to one block that builds the case detail request, and default returns null. A second small helper wraps `Integer.parseInt`, catches NumberFormatException, logs the offending id under the same "LLLYYY" tag the method already uses, and returns null.

I considered keeping the two chains and just wrapping the two parseInt calls in try/catch. That would stop the crash, but the parse logic would still exist twice and the client-route logic three times, and the next person adding a type would have to pick the right chain and remember the separate-chain caveat. A switch with fall-through cases puts the whole mapping into one readable place, and the duplicate bodies disappear. I also considered a map from type to route string. But the two routes differ in more than the path: one takes a String extra and the other an int that has to be parsed. A map would need a second lookup or a strategy object, which is heavier than a switch for five values.

The two route paths become private constants next to the fields, so each path appears once. They stay private and keep exactly the same text, "/client/detail" and "/JoinDer/detail". The extra keys "orderId" and "caseId" stay as they are too, because the destination screens read them. None of this changes what the router receives.

The helper returns a Postcard rather than navigating itself. That keeps the single `navigation(context)` call in onEntrustClick, so the screen is launched with the adapter's context exactly as now. It also means the helper could be exercised without a real navigation. The extras are still attached with separate `withString` and `withInt` statements on the request, which matches how the file uses Postcard today.

Behaviour for ids that route today stays the same. For type 3 with order id "42", the current code parses 42 and opens "/JoinDer/detail" with caseId 42. The new code goes to the 3/6 case, the parse helper returns 42, and the same request is built and launched. For type 1 with "42", both versions open "/client/detail" with orderId "42". For type 5 with "42", neither version opens anything, because 5 is not in either chain today and falls to default in the switch.

The difference shows up with type 6 and order id "A12". Today parseInt throws NumberFormatException out of onEntrustClick. With the change, the parse helper catches it, logs "orderId is not a case id == A12", returns null, and the tap does nothing. An id like "3000000000" on a type 3 card behaves the same way, because parseInt rejects it as out of range. A type 1, 2 or 4 card with a non-numeric id is unaffected, since those routes never parse the id.

A few edge details. Checking `isEmpty` before looking at the type, instead of inside each branch, only changes when isEmpty is called, not what happens: for an empty id every type already opened nothing. `isEmpty` is probably a pure check, so calling it for unrouted types costs nothing observable. After the log lines, the type is read once via `itemBean.type.get()` and passed as an int. That works whether `type` is an ObservableInt or a boxed field, because the current code already compares it with `==` against int literals. The two existing log lines at the top of the method stay word for word.

The parse helper returns a boxed Integer so that null can mean "not a case id" without reserving a sentinel int. Any int, including 0 or a negative value, might in principle be a legitimate case id, and today they pass straight through to the extra. Keeping them valid means "-5" still becomes caseId -5, exactly as parseInt gives it now.

Two comments have to follow the code. The class header says onEntrustClick chooses between the two routes and launches them with the adapter's context; I'll add that an id the case route cannot parse opens nothing. The method's own doc says other types or an empty id open nothing, and it has to say the same of an unparseable id for types 3 and 6. The inline comments about the separate chains and about "A12" throwing become false and go away with the chains they describe. Callers are not affected: the data-binding class still calls `onEntrustClick(bean)` with the same signature, and setEntrusts and the constructor are untouched.

A test should pin down the full mapping. Types 1, 2 and 4 with "42" build "/client/detail" with String orderId "42". Types 3 and 6 with "42" build "/JoinDer/detail" with int caseId 42. Type 5 builds nothing, and an empty id builds nothing for any type. Types 3 and 6 with "A12" or "3000000000" build nothing and do not throw. Type 1 with "A12" still builds the client route with orderId "A12", which proves non-numeric ids are only rejected where a number is needed.

@@ -3,7 +3,9 @@
  * setEntrusts replaces the backing list and redraws the whole list. onCreateViewHolder gives every
  * inflated card a reference to this adapter, and onBindViewHolder hands each card its bean.
  * onEntrustClick reads the bean's type and order id to choose between the "/client/detail" and
- * "/JoinDer/detail" routes, which it launches with the adapter's context.
+ * "/JoinDer/detail" routes, which it launches with the adapter's context. The type-to-route
+ * mapping lives in one place, and an order id that the "/JoinDer/detail" route cannot read as an
+ * int opens nothing instead of throwing.
  */
 package com.daltanex.lawyer.adapter.home;
 
@@ -34,6 +36,11 @@
     private List<EntrustListSimpleBean> entrusts;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Order detail screen; receives the order id unchanged as the String extra "orderId". */
+    private static final String ROUTE_CLIENT_DETAIL = "/client/detail";
+    /** Case detail screen; receives the order id parsed to an int as the extra "caseId". */
+    private static final String ROUTE_JOINDER_DETAIL = "/JoinDer/detail";
 
     public EntrustListAdapter(Context ctx) {
         context = ctx;
@@ -80,51 +87,59 @@
     /**
      * Types 1, 2 and 4 open "/client/detail" with the order id as a String extra "orderId". Types
      * 3 and 6 parse the id to an int and open "/JoinDer/detail" with a "caseId" extra. Any other
-     * type, or an order id that AppUtils.isEmpty rejects, opens nothing.
+     * type, an order id that AppUtils.isEmpty rejects, or (for types 3 and 6) an order id that is
+     * not a valid int, opens nothing.
      */
     public void onEntrustClick(final EntrustListSimpleBean itemBean) {
         LogUtils.logInfo("LLLYYY", "onClick itemBean.getOrderId() == " + itemBean.getOrderId());
         LogUtils.logInfo("LLLYYY", "itemBean.type.get() == " + String.valueOf(itemBean.type.get()));
 
-        if (itemBean.type.get() == 1) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                Postcard request = ARouter.getInstance().build("/client/detail");
-                request.withString("orderId", itemBean.getOrderId());
-                request.navigation(context);
-            }
-        } else if (itemBean.type.get() == 2) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                Postcard request = ARouter.getInstance().build("/client/detail");
-                request.withString("orderId", itemBean.getOrderId());
-                request.navigation(context);
-            }
-        } else if (itemBean.type.get() == 3) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                // An order id of "42" gives caseId 42, while a non-numeric id such as "A12" makes
-                // parseInt throw NumberFormatException.
-                int id = Integer.parseInt(itemBean.getOrderId());
-                Postcard request = ARouter.getInstance().build("/JoinDer/detail");
-                request.withInt("caseId", id);
-                request.navigation(context);
-            }
+        if (AppUtils.isEmpty(itemBean.getOrderId())) {
+            return;
         }
+        Postcard request = buildDetailRequest(itemBean.type.get(), itemBean.getOrderId());
+        if (request != null) {
+            request.navigation(context);
+        }
+    }
 
-        // This if chain is separate from the one above, but a type equals only one value, so at
-        // most one route is built per tap.
-        if(itemBean.type.get() == 4){
-            if(!AppUtils.isEmpty(itemBean.getOrderId())){
-                Postcard request = ARouter.getInstance().build("/client/detail");
-                request.withString("orderId", itemBean.getOrderId());
-                request.navigation(context);
-            }
-        }else if(itemBean.type.get() == 6){
-            if(!AppUtils.isEmpty(itemBean.getOrderId())){
-                int id = Integer.parseInt(itemBean.getOrderId());
-                Postcard request = ARouter.getInstance().build("/JoinDer/detail");
-                request.withInt("caseId", id);
-                request.navigation(context);
-            }
+    /**
+     * Builds the detail request for a card of the given type, or returns null when the type has
+     * no detail screen or the order id cannot be used by that screen.
+     */
+    private Postcard buildDetailRequest(int type, String orderId) {
+        Postcard request;
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                request = ARouter.getInstance().build(ROUTE_CLIENT_DETAIL);
+                request.withString("orderId", orderId);
+                return request;
+            case 3:
+            case 6:
+                Integer caseId = parseCaseId(orderId);
+                if (caseId == null) {
+                    return null;
+                }
+                request = ARouter.getInstance().build(ROUTE_JOINDER_DETAIL);
+                request.withInt("caseId", caseId);
+                return request;
+            default:
+                return null;
         }
+    }
 
+    /**
+     * An order id of "42" gives 42, while a non-numeric or out-of-range id such as "A12" gives
+     * null so the tap opens nothing.
+     */
+    private Integer parseCaseId(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("LLLYYY", "orderId is not a case id == " + orderId);
+            return null;
+        }
     }
 }
